The child first-aid screen handles a missing network poorly. When it opens offline it shows a toast, but it still starts the first load, which cannot succeed. The footer also keeps its spinner, "load more" text and loading text all visible together. After that, nothing tells the user what happened or offers a way to get the list once the connection is back. Offline, the screen should skip the doomed first load and show a clear tappable retry in the list footer. It should also fetch the first page by itself when the network comes back while the screen is open.

Today onCreate checks NetworkUtil2.isNetworkAvailable before setContentView, and when it returns false it only shows the network_problem toast. Its own comment says so: setup continues and the load task is still started. At the end of onCreate a LoadMoreAidTask is created and executed whatever the result of that check. Offline, the first request goes out anyway and is bound to fail, and the user has only a toast that disappears after a moment.

The footer makes this worse. initListView builds three tagged children, a ProgressBar tagged "loadingbar", the "加载更多" text tagged "loadmore" and the loading text tagged "loading". None of them is hidden at the start, so all three show until showLoadMore or showLoading runs. LoadMoreAidTask is the only code I know of that calls those two methods. What the footer looks like after a failed first load therefore depends on how that task reports failure, probably by falling back to showLoadMore. An empty list that says "load more" is not an honest message when the real problem is a missing network.

What I want is a distinct offline state for the first load. The footer should show one message that the network is unavailable and that tapping retries, and nothing else. No task should start until there is a network. When connectivity returns while the screen is in front, the first page should load without the user doing anything.

I add a fourth footer child, a TextView tagged "retry" in the same style as the other two texts: black, 14sp, centred, same padding. It starts GONE, so an online start looks the same as today. A new showNetworkError hides "loading", "loadingbar" and "loadmore" and shows "retry". It follows the pattern of showLoadMore and showLoading, which find the children through footerLayout.findViewWithTag. Both existing methods also set "retry" to GONE. Once a load actually begins, or the task switches back to the "load more" state, the error text cannot linger next to the other views.

I considered reusing the footer tap that already exists. addFooterView passes isSelectable true so a tap reaches ChildAidItemClickListener at the footer position. That listener lives elsewhere and probably starts a load-more task without any network check, and it knows nothing about the first load. So the retry text handles its own clicks through a View.OnClickListener. A child with its own click handler consumes the touch before the list turns it into an item click. To make sure a tap anywhere in the footer reaches the retry text, I give it LinearLayout.LayoutParams with FILL_PARENT width. With its three siblings GONE it spans the footer. I fix the comment on addFooterView so it no longer claims every footer tap reaches the item click listener.

The start of the first load moves into startInitialLoad. It does the same thing the last two lines of onCreate did, but a new initialLoadStarted flag limits it to one run. Three paths can now start the first load: onCreate when online, the retry tap, and a connectivity broadcast. Without the flag, the retry tap and the broadcast could both start a task, and two pages would be appended to the shared items list. retryInitialLoad checks the network again first. While still offline it shows the same network_problem toast and leaves the footer in its error state. Otherwise it calls startInitialLoad.

For the automatic start, the activity holds a BroadcastReceiver field that it registers in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregisters in onPause. Those two calls always come in pairs, so unregisterReceiver never sees a receiver that is not registered. onReceive ignores the intent's extras. It asks NetworkUtil2.isNetworkAvailable, the same helper onCreate already uses, and starts the first load only if initialLoadStarted is still false. That keeps one definition of "online" for the screen instead of a second one built from the broadcast's fields.

CONNECTIVITY_ACTION is a sticky broadcast, which helps here. Registering in onResume delivers the current state right away. If the user opens the screen offline, leaves, turns the network on and comes back, the first load starts on resume without waiting for another change. If the first load has already started, the flag turns that delivery into a no-op. Registering only between onResume and onPause also means a background activity does not start network work. The receiver and its intent action need android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager, so those imports are added.

In onCreate the network check moves after initListAdapter. showNetworkError needs footerLayout, which initListView creates, so the check cannot stay before setContentView. Online, it calls startInitialLoad. Offline, it shows the same toast as before and then calls showNetworkError. The toast now appears slightly later in onCreate but is otherwise unchanged. The order tabs, search bar, list view, adapter is untouched, and the comment about adding the footer before setAdapter still holds.

Take a start with the network off. Today the toast shows, the footer shows spinner, "加载更多" and the loading text together, and a LoadMoreAidTask runs and probably fails. The user then faces an empty list with a footer that hides the real cause. With the new lines the toast shows, the footer shows only "网络不可用，点击重试", no task runs, and initialLoadStarted stays false. Tapping the text while still offline shows the toast again. Enabling Wi-Fi triggers the receiver, which sees the network available and starts exactly one task. That task then probably calls showLoading, which hides the retry text.

With the network on at start, the only difference is bookkeeping. startInitialLoad sets initialLoadStarted to true and executes one LoadMoreAidTask, as the old two lines did. The sticky broadcast on the first onResume finds the flag set and does nothing. The retry text stays GONE throughout, so the footer behaves as today.

Some things have to be checked rather than assumed. ChildAidScrollListener receives the footer's progress bar and probably starts a load-more when the list is scrolled to its end. With an empty list offline, the footer alone may count as "at the end", and that listener could start a task of its own regardless of initialLoadStarted. Whether it guards against that needs a look. The flag only covers the paths this screen controls. I also assume BaseTabActivity does not declare onResume or onPause final. Both overrides call super, so anything it does there still runs.

The class header comment changes to say the first load starts only with a network, that the footer now has four tagged views, and that showNetworkError shows only the retry text. The comment in initListView that said all three views show at first now says only the retry text starts hidden. The field comment on userId5 and the other notes are unaffected. Callers keep what they rely on: showLoading, showLoadMore and setViewVisibility keep their signatures, and showLoadMore and showLoading still leave "loadmore", "loading" and "loadingbar" in the same states as today.

A test should pin down three things. Starting offline leaves the footer showing only the view tagged "retry" and starts no task. Tapping it offline keeps that state. A connectivity change to online starts exactly one LoadMoreAidTask, and a second broadcast or a later tap does not start another. A fourth check covers starting online: the retry view stays GONE, and showLoading and showLoadMore behave exactly as they do now.

@@ -1,14 +1,22 @@
 /*
  * Shows a one-tab screen of child first-aid items: a search box with keyword suggestions on top,
  * and a list that ends in a "load more" footer. onCreate builds the tabs, then the search bar,
- * then the list view, then the adapter, and only then starts LoadMoreAidTask. The adapter is bound
+ * then the list view, then the adapter, and only then starts LoadMoreAidTask, but only when the
+ * network is available; otherwise the footer offers a retry, and the first load also starts by
+ * itself once connectivity returns while the screen is in front. The adapter is bound
  * to the shared `items` list, so whatever fills that list and notifies the adapter decides which
- * rows appear. The footer holds three tagged views, and showLoadMore and showLoading switch
- * between the "load more" text and the loading text with its spinner.
+ * rows appear. The footer holds four tagged views: showLoadMore and showLoading switch
+ * between the "load more" text and the loading text with its spinner, and showNetworkError shows
+ * only the retry text.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +83,25 @@
     private LinearLayout footerLayout;
     
     /**
+     * Set once the first LoadMoreAidTask has been started, so the retry tap and the connectivity
+     * receiver never start a second initial load.
+     */
+    boolean initialLoadStarted = false;
+    
+    /**
+     * Registered in onResume and unregistered in onPause; starts the first load when the network
+     * comes back while the footer still shows the network error.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!initialLoadStarted && NetworkUtil2.isNetworkAvailable(ChildFAid.this)){
+                startInitialLoad();
+            }
+        }
+    };
+    
+    /**
      * Backing list shared with listAdapter; it must be changed in place, because assigning a new
      * list would leave the adapter showing the old one.
      */
@@ -87,10 +114,6 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		AppManager.getInstance().registerActivity(ChildFAid.this);
 		
-		// The check only shows a toast; setup continues and the load task is still started.
-		if(!NetworkUtil2.isNetworkAvailable(ChildFAid.this)){
-			Toast.makeText(ChildFAid.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
-		}
 		setContentView(R.layout.child_faid);
 		userId5 = LoginPrefs.getString2(ChildFAid.this, "login_userid", "");
 		dataManager = DrugApi.getInstance(ChildFAid.this);
@@ -102,8 +125,55 @@
 		initListView();
 		initListAdapter();
 		
+		// Without a network the first page cannot arrive, so the footer offers a retry instead of
+		// starting a task that is bound to fail; the connectivity receiver also starts the load
+		// as soon as the network comes back. The footer exists only after initListView, so the
+		// check runs here.
+		if(NetworkUtil2.isNetworkAvailable(ChildFAid.this)){
+			startInitialLoad();
+		} else {
+			Toast.makeText(ChildFAid.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+			showNetworkError();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+		// a network that came back while the screen was in the background starts the load here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts the first LoadMoreAidTask at most once, whichever of onCreate, the retry tap or the
+	 * connectivity receiver asks first.
+	 */
+	void startInitialLoad() {
+		if(initialLoadStarted){
+			return;
+		}
+		initialLoadStarted = true;
 		LoadMoreAidTask task = new LoadMoreAidTask(ChildFAid.this);
 		task.execute();
+	}
+	
+	/**
+	 * Called from the retry text in the footer; while still offline it only repeats the network
+	 * toast and leaves the footer in its error state.
+	 */
+	void retryInitialLoad() {
+		if(!NetworkUtil2.isNetworkAvailable(ChildFAid.this)){
+			Toast.makeText(ChildFAid.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startInitialLoad();
 	}
     private void initListAdapter() {
     	// Each row is expected to be a Map whose "name" value goes into R.id.text of drug_item.
@@ -121,8 +191,9 @@
 		footerLayout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT));
 		footerLayout.setGravity(Gravity.CENTER);         
 		
-		// The tags set here and below are how showLoadMore and showLoading find these views; none
-		// is hidden initially, so all three show until one of those methods runs.
+		// The tags set here and below are how showLoadMore, showLoading and showNetworkError find
+		// these views; only the retry text starts hidden, so the other three show until one of
+		// those methods runs.
 		TextView more = new TextView(this);
 		more.setVisibility(View.VISIBLE);
 		more.setTag("loadmore");
@@ -144,13 +215,35 @@
 		bar.setTag("loadingbar");
 		bar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
 		
+		// Shown only while the first load is blocked by a missing network. It fills the footer
+		// and handles its own clicks, so a tap retries the first load instead of reaching the
+		// list's item click listener.
+		TextView retry = new TextView(this);
+		retry.setVisibility(View.GONE);
+		retry.setTag("retry");
+		retry.setText("网络不可用，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextColor(Color.BLACK);
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_SP,14); 
+		retry.setPadding(10, 20, 10, 20);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setClickable(true);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInitialLoad();
+			}
+		});
+		
 		footerLayout.addView(bar);
 		footerLayout.addView(more);
 		footerLayout.addView(loading);
+		footerLayout.addView(retry);
    
 		listView = (ListView) findViewById(R.id.listViewDrugChoice);
 		// Making the footer selectable lets a tap on it reach the item click listener, at the
-		// footer's position after the last item.
+		// footer's position after the last item, except while the retry text covers the footer
+		// and takes the tap itself.
 		listView.addFooterView(footerLayout, null, true);
 		
 		// A zero cache-color hint makes it transparent, so the list background is not painted over
@@ -249,10 +342,22 @@
         footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
         footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
         footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+        footerLayout.findViewWithTag("retry").setVisibility(View.GONE);
     }
 	protected void showLoading() {
 		footerLayout.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		footerLayout.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+		footerLayout.findViewWithTag("retry").setVisibility(View.GONE);
+	}
+	/**
+	 * Leaves only the retry text in the footer; like the two methods above it requires
+	 * initListView to have run.
+	 */
+	protected void showNetworkError() {
+		footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
+		footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
+		footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+		footerLayout.findViewWithTag("retry").setVisibility(View.VISIBLE);
 	}
 }
